The sign-up tests leave gaps. Refused taps are checked only by looking for a profile, so a sent code or an opened verification screen would go unnoticed. Nothing covers consents that are ticked and then unticked. The wrong-code case types a fixed code that could equal the one sent, and stops at the error text without checking that nobody is signed in or that the right code still works. One long case also mixes refusals with activation, so a failure says little. Cover these gaps, separate the two subjects and keep every existing check.

The long case does two jobs. It first sends a form with unticked terms, then one with a broken e-mail, then corrects both and reaches the verification screen. From there it goes on to the codes, the resend, the member's drawer and the profile by e-mail. If the e-mail check breaks, the activation half never runs, and the failure appears under a name that promises something about activation. I want each half to fail under its own name.

The refusal checks are thin. After a refused tap the test finds the error text and asserts that backend.server.profile returns null for the phone number. That is one sign out of several. If the app asked for an SMS or opened the verification screen while no profile was stored, the test would still pass at that point. The comment says the refused tap sent nothing, and the assertion is weaker than that claim.

The other signs are already within reach. lastCode is polled for a phone number until it yields something, so it already serves as a nullable answer. AppDriver.fragment is asserted null for SignUpFragment once activation is over, so it reports an absent screen as null too. I can therefore hold a refusal to three facts: no profile, no code, no verification screen. All three belong in one helper, because the same claim is made after the terms error, after the e-mail error and after the typing that follows.

Take the number +77017654321 with the terms unticked. Today the test reads the terms error and one null profile. With the stronger check it reads the same error, the same null profile, a null code and no SmsVerificationFragment. A form that wrongly triggers an SMS passes those lines today and fails at the code assertion afterwards. I assume lastCode answers null for a number it has never met instead of throwing, which its use in the polling suggests but which still has to be checked.

For that null code to mean anything, the same number has to get a code once the form is right. The refusal case therefore ends by waiting for the verification screen, keeping the check that no text contains "already exists", and then waiting for a code. A lastCode that never answered for this number would then be caught in the same test and not hide behind a passing null.

The wrong-code case has a weakness in its input. It waits for a code for +77017650000, ignores the value and types "0000". If the backend happens to send 0000, the test types the right code and waits for "The code is not valid", which probably never appears. Whether the backend can produce that value depends on how it picks codes, but the test should not rest on it.

I choose the wrong code by comparing it with the one sent. If the code sent is 4821, the test types "0000" as it does today. If it is 0000, the test types "1111", which cannot match. Reading the sent code also gives me the value needed for the next step, so the wait that is already there starts to earn its result.

That case also ends too early. Seeing the error text does not prove that the visitor stayed signed out, since a screen could show the message and still open the member's drawer. After the error I let pending work finish, then assert that openSettingsLayout is not visible and that the verification screen is still there. The drawer check is the reverse of what the activation case waits for, so both cases read the same signal.

Then the case sends the right code on the same screen and expects the member to be signed in. A person who mistypes a digit needs exactly this path. It rests on the backend keeping a code valid after one bad attempt, which is probably so for a single mistake. If it turns out otherwise, that is a rule worth knowing and the test would need to state it. I leave out any claim about the first code after a resend, because the present lines only show that the two codes differ.

The consents are only ever ticked. The form could remember the first tick and ignore the untick, and no case would notice. tickTerms clicks the box of each required consent, so calling it twice should put them back to unticked. The new case does that, sends the form, expects "You must accept the terms" and the three empty signs, then ticks once more and expects the verification screen. That last step shows that the refusal came from the consents and not from a field.

I considered collecting the boxes once and clicking the same views again, but a list may rebind its rows after a click, and a kept view could then be stale. tickTerms looks up each row when it needs it, so calling it again is safer. I keep its name and make its comment say what a second call does.

To start the activation case from a verification screen I use signUp, which already ticks, fills and sends in one go. The phone number and e-mail stay the same as before, so the checks on the resend, the drawer, the name Dana Sultan, the profile by e-mail and the closed sheet keep their values. What the long case no longer shows is one unbroken run from a refusal to a signed-in member. The refusal case still reaches the verification screen after its corrections, and the activation case starts from that same screen, so every link stays covered.

Typing a code and tapping the continue title now happens three times, and waiting for the drawer happens twice, so each gets a small helper. The drawer helper also checks the name, which gives the wrong-code case the same proof of who is signed in. The loop of five short sleeps with idling stands in several places and would gain another copy, so I give it a name as well. It keeps the same five rounds of 100 milliseconds, and submit still idles before and after its tap.

The cases should pin down four things. A refusal leaves no trace in the backend or on screen, and a corrected form goes through. Taking a consent back counts as not giving it. A wrong code signs nobody in and does not block the right one. The comment at the top also has to describe the new helpers, since it serves as the guide to the existing ones.

@@ -3,8 +3,11 @@
  * checks the backend rule by phone number to prove that refused taps created nothing. form opens
  * the SignUpFragment from the sign-up link, fill types every field and then taps through submit,
  * tickTerms ticks the consents marked as required, and code finds the SMS verification input.
- * signUp chains form, tickTerms and fill for tests that need a verification screen quickly. The
- * backend's lastCode supplies the SMS code to type, and a resend must change it.
+ * signUp chains form, tickTerms and fill for tests that need a verification screen quickly,
+ * confirm sends a code from that screen, and assertSignedIn waits for the member's drawer.
+ * assertNothingSent holds a refused tap to no profile, no code and no verification screen, and
+ * settle lets pending work finish. The backend's lastCode supplies the SMS code to type, and a
+ * resend must change it.
  */
 package com.io.fimble.views.screens.account
 
@@ -37,31 +40,55 @@
     val backend = StandInBackend()
 
     @Test
-    fun signUpThenTheCodeActivatesTheAccount() {
+    fun refusedTapsSendNothingUntilTheFormIsRight() {
         val main = AppDriver.start()
         val form = form(main)
         // This first submit goes out with the terms still unticked, which is why the terms error
         // appears next.
         fill(form, "new@example.com", "+77017654321")
         AppDriver.text(main, "You must accept the terms")
-        // No profile under the phone number shows that the refused tap sent nothing.
-        assertNull(backend.server.profile("+77017654321"))
+        // Neither the backend nor the screen may show a trace of the refused tap.
+        assertNothingSent(main, "+77017654321")
         // The e-mail loses the dot in its domain, so the next tap is refused on the e-mail even
         // before the terms are ticked.
         AppDriver.type(form.binding!!.etEmail, "new@example")
         submit(form)
         AppDriver.text(main, form.translate("error_incorect_email"))
-        assertNull(backend.server.profile("+77017654321"))
+        assertNothingSent(main, "+77017654321")
         tickTerms(form)
         ".com".forEach { AppDriver.type(form.binding!!.etEmail, form.binding!!.etEmail.text.toString() + it); Thread.sleep(150) }
-        repeat(5) { Thread.sleep(100); AppDriver.idle() }
+        settle()
         assertNull(form.binding!!.tiEmail.error) // the errors follow the typing; only a tap sends
-        assertNull(backend.server.profile("+77017654321"))
+        assertNothingSent(main, "+77017654321")
         submit(form)
-        val verification = AppDriver.waitFor("the verification screen") { AppDriver.fragment<SmsVerificationFragment>(main) }
-        repeat(5) { Thread.sleep(100); AppDriver.idle() }
+        AppDriver.waitFor("the verification screen") { AppDriver.fragment<SmsVerificationFragment>(main) }
+        settle()
         // Missing "already exists" text confirms that the backend took this as a new account.
         assertTrue(AppDriver.views(main).none { it is TextView && it.text.contains("already exists") })
+        // The number that had no code after the refusals gets one now.
+        AppDriver.waitFor("the code sent") { backend.server.lastCode("+77017654321") }
+    }
+
+    @Test
+    fun termsTakenBackSendNothing() {
+        val main = AppDriver.start()
+        val form = form(main)
+        // The second round unticks what the first one ticked.
+        tickTerms(form)
+        tickTerms(form)
+        fill(form, "takenback@example.com", "+77017651111")
+        AppDriver.text(main, "You must accept the terms")
+        assertNothingSent(main, "+77017651111")
+        // Ticked once more, the same form goes through.
+        tickTerms(form)
+        submit(form)
+        AppDriver.waitFor("the verification screen") { AppDriver.fragment<SmsVerificationFragment>(main) }
+    }
+
+    @Test
+    fun signUpThenTheCodeActivatesTheAccount() {
+        val main = AppDriver.start()
+        val verification = signUp(main, "new@example.com", "+77017654321")
         val first = AppDriver.waitFor("the code sent") { backend.server.lastCode("+77017654321") }
         AppDriver.click(AppDriver.text(main, verification.translate("title_resend")))
         // Resend has to produce a code different from the first one, and waitFor polls until
@@ -69,26 +96,29 @@
         val second = AppDriver.waitFor("a new code") { backend.server.lastCode("+77017654321")?.takeIf { it != first } }
         assertNotEquals(first, second)
         // The code typed is the latest one sent.
-        AppDriver.type(code(verification), second)
-        AppDriver.click(AppDriver.text(main, verification.translate("title_continue")))
-        AppDriver.waitFor("the member's drawer") { main.binding!!.navNiew.openSettingsLayout.takeIf { it.visibility == View.VISIBLE } }
-        assertEquals("Dana Sultan", main.binding!!.navNiew.tvHeaderName.text.toString())
+        confirm(main, verification, second)
+        assertSignedIn(main)
         // The profile can now be found by e-mail, showing the account exists after activation.
         assertNotNull(backend.server.profile("new@example.com"))
-        repeat(5) { Thread.sleep(100); AppDriver.idle() }
+        settle()
         // After activation the sign-up sheet is gone from the activity.
         assertNull(AppDriver.fragment<SignUpFragment>(main))
     }
 
     @Test
-    fun wrongCodeShowsTheError() {
+    fun wrongCodeShowsTheErrorAndTheRightOneStillWorks() {
         val main = AppDriver.start()
         val verification = signUp(main, "wrongcode@example.com", "+77017650000")
-        AppDriver.waitFor("the code sent") { backend.server.lastCode("+77017650000") }
-        // "0000" is typed without reading the code that was sent.
-        AppDriver.type(code(verification), "0000")
-        AppDriver.click(AppDriver.text(main, verification.translate("title_continue")))
+        val sent = AppDriver.waitFor("the code sent") { backend.server.lastCode("+77017650000") }
+        // The wrong code is picked against the one sent, so the two can never be equal.
+        confirm(main, verification, if (sent == "0000") "1111" else "0000")
         AppDriver.text(main, "The code is not valid")
+        settle()
+        // The visitor is still signed out and still on the verification screen.
+        assertNotEquals(View.VISIBLE, main.binding!!.navNiew.openSettingsLayout.visibility)
+        assertNotNull(AppDriver.fragment<SmsVerificationFragment>(main))
+        confirm(main, verification, sent)
+        assertSignedIn(main)
     }
 
     private fun form(main: MainActivity): SignUpFragment {
@@ -111,9 +141,32 @@
     private fun submit(form: SignUpFragment) {
         // The idling before the tap lets the field checks settle, and the idling after lets the
         // reply come back.
+        settle()
+        AppDriver.click(form.binding!!.btnSignUp)
+        settle()
+    }
+
+    private fun settle() {
         repeat(5) { Thread.sleep(100); AppDriver.idle() }
-        AppDriver.click(form.binding!!.btnSignUp)
-        repeat(5) { Thread.sleep(100); AppDriver.idle() }
+    }
+
+    // a refused tap leaves no profile, no code and no verification screen
+    private fun assertNothingSent(main: MainActivity, mobile: String) {
+        assertNull(backend.server.profile(mobile))
+        assertNull(backend.server.lastCode(mobile))
+        assertNull(AppDriver.fragment<SmsVerificationFragment>(main))
+    }
+
+    // the code typed on the verification screen and sent
+    private fun confirm(main: MainActivity, verification: SmsVerificationFragment, digits: String) {
+        AppDriver.type(code(verification), digits)
+        AppDriver.click(AppDriver.text(main, verification.translate("title_continue")))
+    }
+
+    // the drawer shows the member under the name that fill types
+    private fun assertSignedIn(main: MainActivity) {
+        AppDriver.waitFor("the member's drawer") { main.binding!!.navNiew.openSettingsLayout.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals("Dana Sultan", main.binding!!.navNiew.tvHeaderName.text.toString())
     }
 
     // the terms ticked, the form filled in and sent
@@ -124,7 +177,7 @@
         return AppDriver.waitFor("the verification screen") { AppDriver.fragment<SmsVerificationFragment>(main) }
     }
 
-    // the required consents: those carrying an error text
+    // taps the required consents, those carrying an error text; a second call takes them back
     private fun tickTerms(form: SignUpFragment) {
         // waitFor polls until the consents list has loaded. A consent whose error is null is
         // optional and stays unticked.
